The listening bars move in coarse jumps. The wave is redrawn only every 60 ms, so each bar steps through a handful of fixed heights. It also starts at full swing, and on stop every bar snaps flat in a single redraw, which looks like a glitch beside the speech button.

The bars should move smoothly at the display's own pace, at the same tempo as today. They should swell gently from rest when listening starts and sink back shortly after it stops, without a jump if listening resumes meanwhile. Hiding or detaching the view must still end the animation immediately.

The motion today hangs on one integer. While `mRunning` is set, the ticker increments `mFrame`, invalidates and reposts itself after `FRAME_MS`, which is 60. The drawing code turns that counter into a phase of `(mFrame + i * 2) * Math.PI / 6`. Because the sine is taken as an absolute value, the pattern repeats every six frames, so a bar only ever shows the heights that belong to six phases.

Those heights are far apart. Bar 0 goes through levels of 0.25, 0.625, about 0.90, 1, about 0.90 and 0.625, then starts again. With a content height of 100 px, the first step alone takes the bar from 25 to 62.5 px tall in one redraw, assuming the bar is narrow enough that the radius minimum does not apply. Lowering the delay alone would not help, because the counter also sets the tempo: a 16 ms delay with the same π/6 step would make the wave run almost four times as fast.

The second roughness is at the ends. The level is chosen by `mRunning`: either the full sine formula or a constant 0.25. There is nothing between them, so `stop` clears the flag, removes the callback, zeroes the frame and invalidates, and the next draw shows five flat bars wherever the wave happened to be. The start has the same flaw in the other direction.

Both problems come from deriving the picture from a tick count and a boolean, so I replace those as the inputs to drawing. The position in the wave becomes a time in milliseconds, `mWaveMs`, advanced by however much time has really passed since the previous tick. A float, `mStrength`, says how much of the wave is shown, from 0 at rest to 1 at full swing. The ticker moves it towards 1 while running and towards 0 otherwise, taking `EASE_MS` for the whole range. The drawing then needs no branch: the level is 0.25 plus 0.75 times strength times the sine term, which is 0.25 at strength 0 and today's formula at strength 1.

The tempo has to survive this. Six frames of 60 ms are 360 ms, so `WAVE_MS` is 360 and the phase is the fraction of the wave plus a third per bar, times π. At 60 ms that gives π/6 for bar 0, the same as frame 1 gives now, and the spacing of π/3 between neighbours is kept. The present comment calls that spacing a quarter period behind, which is wrong twice over: the repeat length is π, so π/3 is a third, and adding `i * 2` puts each bar ahead of its left neighbour. I correct that while I am rewriting the line. Wrapping `mWaveMs` at `WAVE_MS` is safe for the same reason, since the absolute sine has the same value on both sides of the wrap.

Here is the stop worked through for bar 1, with a height of 100 px, the radius out of play, full strength and the wave at its start. Its phase is π/3, its level about 0.90 and its half-height about 45 px. Today, a stop at that moment makes the next draw use 12.5 px. With the new lines and 180 ms of easing, 60 ms later the strength is two thirds and the phase π/2, so the level is 0.75 and the half-height 37.5 px. At 120 ms it is about 23.3 px, and at 180 ms the strength reaches 0 and the bar rests at 12.5 px. The bars keep waving while they sink, which reads as dying down and not as being switched off.

The start mirrors this. Today, bar 1 at frame 1 has phase π/2 and level 1, so it springs from 12.5 to 50 px in its half-height. In the new version, 60 ms of elapsed wave time comes with a strength of one third, which gives a level of 0.5 and a half-height of 25 px.

For scheduling I use `postOnAnimation`, so that the ticks line up with the display's frames and no separate delay is needed. It costs more redraws than one every 60 ms, but the view draws five rounded rectangles and does so only while listening or for the short sinking phase. It needs API level 16, which the app's minimum probably meets, though that is worth checking in the build settings. I considered a `ValueAnimator`, but it follows the system's animator duration setting, and a user who turns animations off would then lose the moving sign that the microphone is listening. Staying with the view's own runnable avoids that and keeps the structure the class already has.

Stopping now means two different things, so they need separating. `stop` only clears `mRunning` and leaves the ticker to ease out, after which the ticker ends itself. Everything `stop` does today, clearing the flag, removing the callback, resetting the state and invalidating, moves into a private `halt`. The hidden branch of `setVisibility` and `onDetachedFromWindow` call `halt`, because easing out a view nobody can see would be pointless, and a detached view should not keep a loop alive. The chat operator screen calls `start`, `stop` and `setVisibility` with both `VISIBLE` and `GONE`; none of those calls has to change. If it hides the view right after stopping, the sinking phase is simply cut short.

Since the ticker can now outlive `mRunning`, that flag no longer tells whether a tick is pending. I track this in `mTicking`, and `start` posts only when it is false. Resuming during the sinking phase then just sets `mRunning` again: the loop already in flight turns round and raises the strength from where it stands, with no jump in height or phase. A repeated `start` while running still posts nothing extra. A `stop` at rest has nothing to do, because the bars are already flat.

The tick also keeps a guard at the top. A callback that belongs to the frame being processed can already have been taken off the queue when `halt` tries to remove it, so a stray tick must find `mTicking` cleared and leave without moving anything.

The first tick needs care too. If `start` is called before the view is attached, the posted runnable can wait for an arbitrary time, and measuring from the call would then throw the strength straight to 1. So `mLastTickMs` is 0 until a tick has run, and the first tick counts as a step of zero. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is based on uptime and therefore not 0 in practice, so 0 is a usable marker.

A test should pin down the tempo and the ends. With a controlled clock, the bars 360 ms apart at full strength should be drawn alike; after `stop` they should shrink over 180 ms and then stop asking for frames; `start` partway through that should continue from the current strength. Setting the view to `GONE` or detaching it mid-wave should leave it flat with no further ticks, and a second `start` must not create a second loop.

@@ -1,8 +1,8 @@
 /*
- * Draws five rounded bars centred in the padded area. A self-reposting runnable advances a frame
- * counter every 60 ms while running, and onDraw turns that counter into a sine-based height for
- * each bar. stop, hiding or detaching halts the runnable and redraws the bars flat at a quarter of
- * the height.
+ * Draws five rounded bars centred in the padded area. A self-reposting runnable advances the wave by
+ * the time passed since the last display frame, and onDraw turns that into a sine-based height for
+ * each bar. The wave swells after start and sinks after stop until the bars are flat at a quarter of
+ * the height; hiding or detaching flattens them at once.
  */
 package cn.lorrolor.chatoperator.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A row of vertical bars beside the speech button; between start and stop the bars rise and
@@ -22,30 +23,53 @@
 
     private static final int COLUMN_COUNT = 5;
     /**
-     * Delay between frames; together with the π/6 step below, one rise and fall of a bar takes 6
-     * frames, about 360 ms.
+     * Time that one rise and fall of a bar takes.
      */
-    private static final long FRAME_MS = 60;
+    private static final long WAVE_MS = 360;
+    /**
+     * Time the wave takes to swell from rest to full height, or to sink back again.
+     */
+    private static final long EASE_MS = 180;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mRunning;
     /**
-     * Frame counter that drives the phase; it is reset to 0 by stop.
+     * Whether the ticker is queued; it stays so after stop until the wave has sunk.
      */
-    private int mFrame;
+    private boolean mTicking;
+    /**
+     * Position within the current wave, from 0 up to WAVE_MS.
+     */
+    private long mWaveMs;
+    /**
+     * Time of the previous tick, or 0 if there was none since the bars were last at rest.
+     */
+    private long mLastTickMs;
+    /**
+     * Share of the wave that is shown, from 0 at rest to 1 at full height.
+     */
+    private float mStrength;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // A tick still queued after stop sees the flag cleared and ends the loop without
-            // reposting.
-            if (!mRunning) {
+            // A tick that could no longer be removed by halt ends here without reposting.
+            if (!mTicking) {
                 return;
             }
-            mFrame++;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long step = mLastTickMs == 0 ? 0 : now - mLastTickMs;
+            mLastTickMs = now;
+            mWaveMs = (mWaveMs + step) % WAVE_MS;
+            float change = step / (float) EASE_MS;
+            mStrength = mRunning ? Math.min(1f, mStrength + change) : Math.max(0f, mStrength - change);
+            if (!mRunning && mStrength == 0f) {
+                halt();
+                return;
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postOnAnimation(this);
         }
     };
 
@@ -63,21 +87,30 @@
     }
 
     public void start() {
-        // Without this guard, a second start would post another ticker, and the frames would
-        // advance twice as fast.
-        if (mRunning) {
+        mRunning = true;
+        // A ticker that is still sinking the wave turns round by itself; posting another one would
+        // only double the work.
+        if (mTicking) {
             return;
         }
-        mRunning = true;
-        post(mTicker);
+        mTicking = true;
+        postOnAnimation(mTicker);
     }
 
     public void stop() {
+        // The ticker sees the flag cleared, sinks the wave and then halts itself.
         mRunning = false;
+    }
+
+    private void halt() {
+        mRunning = false;
+        mTicking = false;
         removeCallbacks(mTicker);
-        // Resetting the frame makes the next start begin from the same phase, and invalidate
-        // redraws the flat resting bars.
-        mFrame = 0;
+        // The reset makes the next start begin from the same phase, and invalidate redraws the flat
+        // resting bars.
+        mWaveMs = 0;
+        mLastTickMs = 0;
+        mStrength = 0f;
         invalidate();
     }
 
@@ -86,7 +119,7 @@
         super.setVisibility(visibility);
         // Any hidden state stops the animation, so an invisible view does not keep posting frames.
         if (visibility != VISIBLE) {
-            stop();
+            halt();
         }
     }
 
@@ -94,7 +127,7 @@
     protected void onDetachedFromWindow() {
         // Stopping before detaching keeps the ticker from reposting itself on a view that is no
         // longer shown.
-        stop();
+        halt();
         super.onDetachedFromWindow();
     }
 
@@ -113,16 +146,12 @@
         float radius = barWidth / 2f;
         float centerY = getPaddingTop() + h / 2f;
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            float level;
-            if (mRunning) {
-                // Each bar is a quarter period behind its left neighbour.
-                double phase = (mFrame + i * 2) * Math.PI / 6;
-                // Level runs from 0.25 to 1. For example, at frame 0 bar 0 has phase 0 and level
-                // 0.25, while bar 1 has phase π/3 and level about 0.90.
-                level = 0.25f + 0.75f * (float) Math.abs(Math.sin(phase));
-            } else {
-                level = 0.25f;
-            }
+            // Each bar is a third of a wave ahead of its left neighbour.
+            double phase = (mWaveMs / (double) WAVE_MS + i / 3.0) * Math.PI;
+            // Level is 0.25 at rest and runs from 0.25 to 1 at full strength. For example, at wave
+            // position 0 and full strength bar 0 has level 0.25, while bar 1 has phase π/3 and level
+            // about 0.90.
+            float level = 0.25f + 0.75f * mStrength * (float) Math.abs(Math.sin(phase));
             // The half-height never drops below the radius. With h 100 and level 0.25, half is
             // 12.5, so the bar stays at least a full rounded pill.
             float half = Math.max(radius, h * level / 2f);
